A caller that moves a physical resource has no way to learn that the move failed: copy, delete and rename raise OperationFailedException, but move declares nothing. Move also cannot give the resource a new name, and its argument is labelled as the source although callers pass the destination. We want a way to move a resource, optionally under a new name, that reports failure and never loses the original unless the copy succeeded. Moving within the same parent should just rename, moving into itself or its own contents must be refused, and cancelling must keep the original. Existing move callers and implementers must keep working.

The interface promises that failing file operations raise OperationFailedException, and copy, delete and rename all declare it. Move does not, and its own comment says that its failures cannot surface that way. A caller that invokes move and gets control back therefore knows nothing: the resource may have arrived, or an implementation may have swallowed a problem because the signature gave it no checked way out. For an operation that ends with the original gone, that is the worst one to be silent about.

There are two smaller awkward points in the same declaration. Copy has a form that takes a new name and move has none, so moving under another name has to be assembled by hand. The parameter of move is also called source, while the remote resource state code calls move on the source and passes the destination. Anyone who trusts the parameter name gets the direction backwards.

The obvious repair is to add a throws clause to move. I reject it because OperationFailedException is handled as a checked exception here, so the existing call in the remote resource state code would probably stop compiling unless it already sits under a suitable handler. Implementations that fail silently today would not begin to report anything either, just because the interface now allows it. So move keeps its signature apart from the parameter name, which Java callers cannot depend on, and its comment points to the reporting alternative.

A new abstract method would break every implementation of the interface, and there are several kinds of those, the z/OS resources among them. Default methods avoid that, since copy, delete and rename already provide everything a move needs, each with the right exception. This requires the module to build at Java 8 level or later, which still has to be checked. An implementation with a native move can override the default and do better.

The core of moveInto is a copy to the destination under the new name, followed by a delete of this resource. The order carries the safety: if copy raises OperationFailedException, control never reaches delete, and the original is still in place. If the delete fails, the same exception reaches the caller and both resources exist. I do not try to remove the new copy in that case, because a failed delete of a container may already have taken part of the original, and the copy could then be the only complete one.

That argument holds only if copy raises when it could not finish. I therefore write this down on the copy declaration, and the matching expectation on delete. Whether every implementation honours it today still has to be checked. A copy that returns normally after a partial transfer would already be a defect for its present callers, but with a delete behind it the cost is higher.

Copying and then deleting has a trap when the destination is the present parent. With the name unchanged and force set, an implementation could copy the resource onto itself and then delete the only instance. So moveInto compares the destination with getParent first, the same comparison the project view adapter makes before a copy. When they are equal it calls rename if the name differs, and does nothing if it does not. Rename takes no force flag, so force has no influence on this path, and the comment says so.

The second trap is moving a container into itself or into something below it. The copy could succeed, and the delete would then remove the container together with the new copy. I add isWithin, which starts at a resource and follows getParent upwards until it meets the given one or runs out of parents. The type IContainer is probably itself a physical resource, but the walk tests that with instanceof and ends when it is not. A match makes moveInto throw IllegalArgumentException before anything is touched, since this is a mistake in the call and not a failure of the file system.

Both guards rest on equals. If some implementation creates a fresh object for the same folder each time and keeps identity equality, a match could be missed. Comparing getFullPath instead looks tempting, but equal paths on two different systems would then count as the same place, so I stay with the comparison that callers already use. How the concrete resource classes define equals is the thing to verify before relying on this for containers.

Progress needs some care, because copy and delete may each start a task on the monitor they receive, and one monitor should be started only once. SubMonitor splits it into 90 parts for the copy and 10 for the delete, and it also accepts null, which callers do pass to delete today. If the user cancels during the copy, moveInto throws OperationCanceledException before the delete. The original survives, and whatever copy had written stays at the destination. Once the check against moving into itself has passed, the caller's monitor is marked done in a finally block, whichever way the operation ends.

Take a member OLD in folder A that should become NEW in folder B. At present move on OLD with B cannot express NEW at all, and if the target refuses the write, the call may return just as it does after success. With moveInto and the arguments B, NEW, false and a null monitor, copy is called with B, NEW and false, and delete follows only when it returns. If copy raises, the caller receives that OperationFailedException and OLD is still in A.

Take the same member with A as the destination. With the name NEW, only rename is called with NEW, and neither copy nor delete runs. With the form that takes no name, getName supplies OLD, the names match and nothing happens at all. If A is instead asked to move into a folder C below it, the walk from C reaches A and the call ends with IllegalArgumentException, with no file operation started.

Tests can use a small recording implementation of the interface. They should pin that copy comes before delete, that a failing copy or a cancelled monitor means delete is never called, and that a failing delete reaches the caller. They should also cover the two cases with the same parent, a destination equal to the resource, a destination two levels below it, and a null monitor. A plain call to move should still reach the implementation's own move, since none of the new code calls or replaces it.

@@ -5,6 +5,8 @@
  * holds property groups, one of which can be made current, and overrides that replace single
  * properties or whole category instances on this resource. Failing file operations raise
  * OperationFailedException, while the override methods declare UnsupportedOperationException.
+ * The plain move is the exception among the file operations: it declares no failure, and moveInto
+ * is the form that reports one.
  */
 package com.ibm.ftt.resources.core.physical;
 
@@ -24,7 +26,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubMonitor;
 
 public interface IPhysicalResource extends IAdaptable
 {	
@@ -38,14 +42,40 @@
     
 	public void copy(IPhysicalResource destination, boolean force, IProgressMonitor monitor) throws OperationFailedException;
 	
+	/**
+	 * Copy this resource into the destination under the given name. A copy that could not be
+	 * completed must raise OperationFailedException, because moveInto deletes this resource
+	 * once the copy has returned.
+	 */
 	public void copy(IPhysicalResource destination, String newName, boolean force, IProgressMonitor monitor) throws OperationFailedException;
 	 
+	/**
+	 * A resource that could not be deleted must raise OperationFailedException, so that
+	 * moveInto can report that the original is still there.
+	 */
 	public void delete(boolean force, IProgressMonitor monitor) throws OperationFailedException;
 	 
 	public boolean exists();
 
 	public IPath getFullPath();
 
+	/**
+	 * Tell whether this resource is the given one or lies at any depth below it. The parents
+	 * are followed upwards and compared with equals.
+	 */
+	public default boolean isWithin(IPhysicalResource ancestor)
+	{
+		IPhysicalResource current = this;
+		while (current != null) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+			Object parent = current.getParent();
+			current = parent instanceof IPhysicalResource ? (IPhysicalResource) parent : null;
+		}
+		return false;
+	}
+
 	public long getModificationStamp();
 
 	public long getModificationStamp(boolean force);
@@ -53,10 +83,53 @@
 	public IContainer getParent();
 
 	/**
-	 * Move declares no checked exception, so its failures cannot surface through
-	 * OperationFailedException as they do for copy and delete.
-	 */
-	public void move(IPhysicalResource source, boolean force, IProgressMonitor monitor);
+	 * Move this resource to the destination. Move declares no checked exception, so its
+	 * failures cannot surface through OperationFailedException as they do for copy and
+	 * delete. Use moveInto where the caller has to know the outcome.
+	 */
+	public void move(IPhysicalResource destination, boolean force, IProgressMonitor monitor);
+
+	/**
+	 * Move this resource into the destination under its present name.
+	 * @see #moveInto(IPhysicalResource, String, boolean, IProgressMonitor)
+	 */
+	public default void moveInto(IPhysicalResource destination, boolean force, IProgressMonitor monitor) throws OperationFailedException
+	{
+		moveInto(destination, getName(), force, monitor);
+	}
+
+	/**
+	 * Move this resource into the destination under the given name and report any failure.
+	 * The resource is copied first and deleted only after the copy has succeeded. If the
+	 * delete fails, both resources exist. If the destination is already the parent, the
+	 * resource is only renamed, and force has no influence.
+	 * @throws IllegalArgumentException if the destination is this resource or lies below it
+	 * @throws OperationCanceledException if the monitor is cancelled before the delete
+	 */
+	public default void moveInto(IPhysicalResource destination, String newName, boolean force, IProgressMonitor monitor) throws OperationFailedException
+	{
+		if (destination.isWithin(this)) {
+			throw new IllegalArgumentException("Cannot move " + getName() + " into itself");
+		}
+		try {
+			if (destination.equals(getParent())) {
+				if (!newName.equals(getName())) {
+					rename(newName);
+				}
+				return;
+			}
+			SubMonitor progress = SubMonitor.convert(monitor, 100);
+			copy(destination, newName, force, progress.newChild(90));
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			delete(force, progress.newChild(10));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
 	
 	/**
 	 * Refresh the content of the resource to the given depth.
@@ -71,6 +144,9 @@
 	
 	public String getName();
 	
+	/**
+	 * Rename this resource within its present parent. Use moveInto to change the parent too.
+	 */
 	public void rename(String newName) throws OperationFailedException;
 
 	public IOSImage getSystem();
